The MAC checks and conversions in MacUtil take far more code than the rules they express. Validation keeps a status variable that is set to false again and again, and it tests lengths that the hex pattern already settles. The conversions copy characters by hand or leave their loop halfway through. A reader has to trace every branch to learn what counts as a valid MAC. Please simplify these methods so that each rule is stated once and can be read at a glance. Every input must give exactly the result it gives today, and method names and signatures must stay unchanged.

The rules here are small, but the code hides them. isValidMAC starts with status at false, sets it to false again in three branches, and sets it to true only in the last one. isWellFormedMAC does the same with one more level of nesting. Neither method does anything besides compute a boolean, so the variable carries no information that a plain boolean expression would not. I want each method to read as the condition it stands for.

There is also real repetition between the checks. isWellFormedMAC tests that localMac has length 12 and then matches it against [0-9a-f]{12}. String.matches has to match the whole string, so the pattern alone already demands exactly twelve characters. In isValidMAC, the null test and the length() < 12 test repeat what isWellFormedMAC decides. Removing colons only shortens a string, and a character that grows when lowercased does not turn into hex digits, so input shorter than twelve characters can never pass the pattern. Both early tests can go without letting anything new through.

That leaves isValidMAC as two facts: the MAC is well formed, and it does not start with INVALID_MAC. The order matters now. isWellFormedMAC has to come first, because it returns false for null and the && then keeps startsWith from being called on a null reference. I put a short comment there so that nobody swaps the operands later. Swapping the order of the two checks cannot change an answer, since either failure gives false and neither has a side effect.

Take "00:00:12:66:CA:B0". Today it is 17 characters long, passes the length and prefix tests, is reduced to "00001266cab0", matches the pattern and yields true. With the new expression it is reduced to the same string, matches, fails the prefix comparison and yields true. Take "00001266cab", eleven characters: today the length test rejects it at once, and afterwards the pattern rejects it because it wants twelve digits. Both give false. Null gives false in both versions as well.

convertIntoMACLongFormat walks the string and appends every character that is not a colon, then lowercases the result. String.replace with ":" and an empty replacement does precisely that, literally and without a regular expression, so I prefer it to replaceAll. The lowercasing call stays the same. A null argument still fails with a NullPointerException, today from mac.length() and afterwards from mac.replace, so I add no guard there.

convertMACWithColonFormat has a different awkwardness: the loop claims to run to the end of the input, then breaks at index 11, and that break also serves to suppress the last colon. I bound len at twelve and make the missing colon part of the condition that appends it. For "00001266cab0" the colons still follow indexes 1, 3, 5, 7 and 9 only. It is tempting to write the condition as "not the last character", but that would alter short input: "abcd" builds "ab:cd:" today, with a trailing colon, and it has to keep doing so. Testing for index 11 preserves that.

I considered changing more and decided against it. The prefix comparison looks at the raw argument, not at the form without colons, and one could argue that it ought to look at the latter. That would change which values are accepted, so it does not belong in a simplification. AccessAliasDataFile checks a wwn with isValidMAC before converting it with either method, and NamesUtil returns the result of isValidMAC directly, so a shift in the answer would reach both.

A test should pin the behaviour rather than the shape. For validation I would cover null, eleven digits, twelve digits in both cases, thirteen digits, a colon-separated MAC, a non-hex letter among twelve characters, and a value that starts with INVALID_MAC. For the conversions I would cover mixed case with colons, an empty string, input of exactly twelve characters, longer input that gets cut at twelve, and the short even-length input that keeps its trailing colon. The last one is the easiest to break by accident.

@@ -13,18 +13,8 @@
 	 * @return
 	 */
 	public static boolean isValidMAC(String mac){
-		boolean  status = false;
-		if(mac == null || mac.length() < 12){
-			status = false;
-		}else if(mac.startsWith(INVALID_MAC)){
-			status = false;
-		}else if(!isWellFormedMAC(mac)){
-			status = false;
-		}else{
-			status = true;
-		}
-		
-		return status;
+		// The format check comes first: it rejects null, so the prefix test is safe.
+		return isWellFormedMAC(mac) && !mac.startsWith(INVALID_MAC);
 	}
 	
 	/**
@@ -33,19 +23,8 @@
 	 * @return
 	 */
 	public static boolean isWellFormedMAC(String mac) {
-		boolean status = false;
-		if (mac == null) {
-			status = false;
-		} else {
-			String localMac = convertIntoMACLongFormat(mac);
-			// Valid only when exactly 12 hex digits remain after removing colons.
-			if (localMac.length() != 12 || !localMac.matches("[0-9a-f]{12}")) {
-				status = false;
-			} else {
-				status = true;
-			}
-		}
-		return status;
+		// Valid only when exactly 12 hex digits remain after removing colons.
+		return mac != null && convertIntoMACLongFormat(mac).matches("[0-9a-f]{12}");
 	}
 	
 	/**
@@ -86,15 +65,7 @@
 	 * @return Pure Longer form of MAC without any ':'
 	 */
 	public static String convertIntoMACLongFormat(String mac) {
-		StringBuffer strBuff = new StringBuffer();
-		int len = mac.length();
-		for (int i = 0; i < len; i++) {
-			char c = mac.charAt(i);
-			if (c != ':') {
-				strBuff.append(c);
-			}
-		}
-		return strBuff.toString().toLowerCase();
+		return mac.replace(":", "").toLowerCase();
 	}
 
 	/**
@@ -107,15 +78,14 @@
 	public static String convertMACWithColonFormat(String mac) {
 
 		StringBuffer strBuff = new StringBuffer();
-		int len = mac.length();
+		// Longer input is cut after the twelfth character.
+		int len = Math.min(mac.length(), 12);
 
 		for (int i = 0; i < len; i++) {
 			strBuff.append(mac.charAt(i));
-			// Stops after the twelfth character, so longer input is cut and no trailing colon is
-			// added: "00001266cab0" becomes "00:00:12:66:CA:B0".
-			if (i == 11)
-				break;
-			if (i % 2 == 1) {
+			// No colon follows the twelfth character: "00001266cab0" becomes
+			// "00:00:12:66:CA:B0".
+			if (i % 2 == 1 && i != 11) {
 				strBuff.append(":");
 			}
 		}
